In map or media mode, Done sends a control to every picked output and then waits under a progress dialog. The wait ends on the first status reply with a fitting control id, even if it comes from a widget that was never picked. With several outputs, the screen can close before the others have answered.

The screen should stay until every output that was sent something has replied, with the three-second limit kept. If nothing is sent to any output, Done should leave at once. If the screen goes away during the wait, the wait should end with it and close nothing else.

The wait after Done is meant to tell the user that the selection has reached the cabin. What I find in onStatusMessageArrived is looser than that. In map or media mode it checks only whether the control id of the reply is 230, 10 or 322 and whether the dialog is showing. It never asks which widget the reply belongs to, so the dialog closes on the first reply of those kinds from anywhere.

Take two picked outputs, A and B. Today a reply with control 230 from A cancels the timer, dismisses the dialog and leaves the screen, although B has said nothing. A reply with control 10 from some third widget C, which was not picked at all, does the same. In both cases the user sees a finished operation that is only partly confirmed, or not confirmed at all.

The cause is that the fragment keeps no record of what it is waiting for. The only state is mProgressDialog and mTimer, and both say that a wait is running without saying for whom. So I want a set of the outputs still owing a reply, filled when Done sends and reduced as replies come in. With that set, A's reply removes A and leaves B, so the dialog stays; B's reply then empties the set and the screen closes. A reply from C removes nothing and changes nothing.

For the key I use the widget instance key. The AVOD check in the same status handler already compares the key of a WidgetInfo with the key on the response, so the two are meant to be comparable. That comparison ignores case, and I want the same rule here. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that without converting strings on both sides. That comparator fails on null, though, whereas equalsIgnoreCase tolerates a null argument, so I check the reply's key for null before touching the set.

A plain counter would be smaller: count the outputs sent and subtract one per reply. I reject it because one output may well report more than one of the three control ids. With A and B picked, A answering with 230 and then with 10 would bring the counter to zero while B is still silent. With a set, A's second reply finds nothing to remove, and since the screen closes only when a removal empties the set, it is ignored. A set also copes with the same output being listed twice, since one reply settles both entries.

The set has to match what is really sent, otherwise the dialog waits for a reply that cannot come. Outside map mode an output gets a source select only when its message sender has a current source, and the control goes to the widget named by the output view. In map mode the control goes to the output's own widget info, if there is one. I collect the keys by the same conditions, and I do so before the sending starts, so the decision to show the dialog is based on real targets.

That also settles a small awkward case. If every picked output lacks a current source, nothing is sent, yet today the dialog still comes up and normally stays until the timer runs out after 3000 ms or an unrelated reply happens to arrive. With an empty set there is nothing to wait for, so I create neither dialog nor timer. The Done handler already leaves when mProgressDialog is null, so it needs no new branch.

Demo mode benefits in the same way. At present the dialog is skipped there but the Timer is still created and scheduled, only to find no dialog to close. Moving the timer inside the same condition as the dialog means the two always exist together. The keys are still collected in demo mode, but a later reply that empties the set does no harm, because leaving still requires a showing dialog.

Waiting for all outputs makes the wait longer on average, which makes it more important what happens if the screen disappears in the middle. Today onDestroyView leaves the dialog and the timer alone. If the fragment is closed for another reason during the wait, the timer task still finds a showing dialog and asks to leave once more, which could close whatever is underneath. I therefore end the wait in onDestroyView: forget the outstanding keys, cancel the timer and dismiss the dialog, without leaving anything a second time.

This gives two small operations. One only stops the wait, and onDestroyView uses it. The other stops the wait and then leaves, provided the dialog is showing, and both the status handler and the timer task use it. They repeat the same cancel, dismiss, clear and leave sequence today, so sharing it means the two endings cannot drift apart. Inside the leaving operation the dialog is cleared before the screen is left, so when leaving tears the view down, the stop in onDestroyView finds nothing more to do.

I keep the three control ids and the 3000 ms limit exactly as they are. The ids are part of the exchange with the cabin system, and nothing here gives me a reason to narrow or widen them. The limit matters more than before, because an output that never answers, perhaps because it already shows the chosen source, must not hold the user. With A answering and B silent, the screen now closes when the timer fires rather than on A's reply.

One assumption remains to be checked against a real cabin: that a picked output's reply carries the key of that output's own widget. The AVOD check suggests that status replies are identified by the widget they come from, so this is probably so for outputs too. If some output type answers under another key, Done still finishes, but only at the time limit, so that is worth a look with each kind of output, in map mode as well as media mode.

Threads do not complicate this. The timer task posts its work through the handler, and the existing comment there says that status replies are handled on the UI thread, so the set is only touched from one thread and needs no locking. The methods that the output and speaker button handlers call to enable or dim Done are not involved, and the standard case, where Done simply closes the screen, never reaches this code.

A test should pin down the order of replies first: with A and B pending, a 230 from A keeps the dialog, a 10 from C keeps it, a second reply from A keeps it, and a 322 from B leaves exactly once. Beyond that it should cover a key that differs only in case, a silent output ending at the time limit, picks without any source leaving with no dialog, and the view being destroyed during the wait, after which neither a late reply nor the timer may trigger another leave.

@@ -7,8 +7,8 @@
  * EntertainmentNode and decides whether it is enabled, and showNodesOnLopa attaches the node views
  * at those rectangles. Bus events for visibility, status and cabin state rebuild or adjust the
  * nodes. In map or media mode, Done sends the outputs collected in
- * OutputButtonNodeHandler.mMultipleOutputs, then waits for a matching status reply or a
- * three-second timer before leaving.
+ * OutputButtonNodeHandler.mMultipleOutputs, then waits until each of them has sent a status reply,
+ * or for a three-second timer, before leaving.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -58,8 +58,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class OutputLopaFragment extends EntertainmentBaseLopaFragment implements OutputFragmentHelper {
 
@@ -103,15 +105,19 @@
      */
     private boolean IsAVODAudio;
     /**
-     * Non-null only while a send from selectMultipleOutputs waits for a status reply; the Done
+     * Non-null only while a send from selectMultipleOutputs waits for status replies; the Done
      * handler leaves at once when it is still null after sending.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Fallback timer started with each send; cancelled when a status reply closes the dialog
-     * first.
+     * Fallback timer started together with the dialog; cancelled when the wait ends first.
      */
     private Timer mTimer;
+    /**
+     * Widget instance keys of the outputs in the last send that have not replied yet. Keys are
+     * compared without regard to case.
+     */
+    private final Set<String> mPendingReplies = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set only by showActionBarRightText, so showOrHideDoneButton relies on selection mode having
      * built the action bar.
@@ -176,6 +182,8 @@
     public void onDestroyView() {
         // Clears the long-press state of source buttons as the view goes away.
         SourceButtonNodeHandler.setLongPress(false);
+        // A wait still running must not outlive the view, or its timer would leave a second time.
+        stopWaiting();
         super.onDestroyView();
         // Selection-mode filtering in updateNodes may have disabled nodes; this clears the
         // disabled flag on every mapped node.
@@ -200,17 +208,19 @@
             return;
         }
         SourceNode curSrcNode = null;
-        // In demo mode no dialog is shown, so the Done handler leaves right after sending; the
-        // timer below still fires but finds no dialog to close.
-        if (!CabinRemote.getApp().getAppStatus().isInDemo()) {
+        collectPendingReplies();
+        // In demo mode, or when no output is going to be sent a control, no dialog or timer is
+        // created, so the Done handler leaves right after sending.
+        if (!mPendingReplies.isEmpty()
+                && !CabinRemote.getApp().getAppStatus().isInDemo()) {
             mProgressDialog = ProgressDialog.show(mActivity, null, null, true,
                     false);
             mProgressDialog.setContentView(R.layout.progress_layout);
-        }
-        mTimer = new Timer();
-        // After 3000 ms this closes the dialog and leaves, unless a matching status reply has
-        // already done so.
-        mTimer.schedule(new CloseDialogTimerTask(), 3000);
+            mTimer = new Timer();
+            // After 3000 ms this closes the dialog and leaves, unless every output has replied
+            // before that.
+            mTimer.schedule(new CloseDialogTimerTask(), 3000);
+        }
 
         for (EntertainmentNode sourceNode : OutputButtonNodeHandler.mMultipleOutputs) {
             if (sourceNode != null) {
@@ -355,7 +365,7 @@
                     }
                 } else {
                     // In map or media mode the selections are sent first; if a dialog is showing,
-                    // leaving waits for a status reply or the timer.
+                    // leaving waits for the replies of all sent outputs or the timer.
                     selectMultipleOutputs();
                     if (mProgressDialog == null) {
                         handleDoneCancelButtonForMedia();
@@ -785,40 +795,78 @@
         }
         if (isMapNode()
                 || (CabinDesk.isMediaNode && !CabinDesk.isStdRole)) {
-            // In map or media mode, a reply with control 230, 10 or 322 while the dialog is
-            // showing ends the wait: the timer is cancelled, the dialog closed and the screen
-            // left.
-            if (statusEvent.response.getControlIdInt() == 230
-                    || statusEvent.response.getControlIdInt() == 10
-                    || statusEvent.response.getControlIdInt() == 322) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    handleDoneCancelButtonForMedia();
-                }
-            }
-
-        }
-    }
-
-    // Closes the progress dialog when no matching status reply has arrived in time
+            // In map or media mode, a reply with control 230, 10 or 322 settles the output it
+            // comes from; the wait ends when the last pending output is settled. Replies from
+            // other widgets are ignored here.
+            int controlId = statusEvent.response.getControlIdInt();
+            String widgetKey = statusEvent.response.getWidgetInstanceKey();
+            if ((controlId == 230 || controlId == 10 || controlId == 322)
+                    && widgetKey != null
+                    && mPendingReplies.remove(widgetKey)
+                    && mPendingReplies.isEmpty()) {
+                finishWaiting();
+            }
+
+        }
+    }
+
+    /**
+     * Fills mPendingReplies with the outputs selectMultipleOutputs is about to send a control to;
+     * the conditions and target widgets must stay the same as in its loop.
+     */
+    private void collectPendingReplies() {
+        mPendingReplies.clear();
+        for (EntertainmentNode output : OutputButtonNodeHandler.mMultipleOutputs) {
+            if (output == null) {
+                continue;
+            }
+            WidgetInfo target = null;
+            if (isMapNode()) {
+                target = output.getWidgetInfo();
+            } else if (((OutputFragmentHelper) output.getMessageSender())
+                    .getCurrentSourceNode() != null) {
+                target = mWidgetManager.getWidgetInfo(output.getOutputView()
+                        .getWidgetRef());
+            }
+            if (target != null) {
+                mPendingReplies.add(target.getWidgetInstanceKey());
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait and leaves the screen; does nothing when no dialog is showing.
+     */
+    private void finishWaiting() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            stopWaiting();
+            handleDoneCancelButtonForMedia();
+        }
+    }
+
+    /**
+     * Forgets the pending outputs, cancels the timer and closes the dialog without leaving.
+     */
+    private void stopWaiting() {
+        mPendingReplies.clear();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // Closes the progress dialog when not every output has replied in time
     class CloseDialogTimerTask extends TimerTask {
         @Override
         public void run() {
             // The timer runs on its own thread; posting moves the close onto the UI thread, where
-            // status replies are handled. It closes only if a status reply has not already
-            // dismissed the dialog.
+            // status replies are handled. It closes only if the wait has not already ended.
             handler.post(new Runnable() {
                 public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mTimer.cancel();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                        handleDoneCancelButtonForMedia();
-                    }
+                    finishWaiting();
                 }
             });
         }
